When a card wallet test fails, it often says little about why. An unreadable barcode fails with a bare ZXing exception that does not say which card it was. A page whose barcode is not a bitmap fails with a cast or null-pointer error. A missing delete control or confirmation dialog, a missing queued fetch, or a page that asked for no logo all end in exceptions from deep inside the test code. The tests should check the same things they check today, but each failure should say in plain words what the wallet did wrong and for which card.

The test drives the card wallet end to end and leans on several steps that can only fail by throwing from somewhere unhelpful. None of these checks is wrong. The problem is what a failing run tells whoever reads it. I want each step the tests depend on to fail with an assertion message that names the card or screen state involved. Nothing the tests check should be loosened.

The `barcode` helper is the worst case. It takes the drawable of the barcode image view, casts it to `BitmapDrawable` and decodes the pixels with `MultiFormatReader`. Its own comment says that a page with no readable code makes `decode` throw, which fails the test. That is true, but what is thrown is ZXing's `NotFoundException`. That exception is probably a shared instance with no message and no useful stack. The failure then tells nobody which card was unreadable or how large the image was. A null drawable gives a null-pointer error, and a drawable of another kind gives a `ClassCastException`. Neither mentions the barcode at all.

I will first read the card number the page shows, from `membershipcard_flipper_front_tv_barcode_name`. The logo test already reads that view on every card page, so the page layout has it. Then I assert that the drawable is present and that it is a `BitmapDrawable`, naming its class if it is not. Last, I catch `NotFoundException` around the decode and rethrow an `AssertionError` that names the card and the image's width and height, with the original exception as the cause. `decode` declares only `NotFoundException`, so nothing else needs catching. The return value stays "FORMAT text".

Here is an example. Say the retailer 2 card with number 8712345678901 is drawn so that nothing can read it. Today the test ends with a `NotFoundException` and probably no message. With the change, it ends with "no readable barcode in the WxH image of card 8712345678901", where W and H are the bitmap's real size. If a page carries a vector drawable instead, the message becomes "the barcode of card 8712345678901 is a VectorDrawable, not a bitmap" rather than a cast error.

I considered letting `barcode` return null or a sentinel string on failure, so the `assertEquals` would show the mismatch. I prefer the assertion error. A sentinel could in principle equal an expected value, and it would also throw away the image size and the cause. Throwing keeps the existing meaning: no readable code fails the test. Only the message gets better.

The `wallet` helper waits while `ShadowDialog.getLatestDialog()` is still showing. If the activity never showed a dialog, the lambda dereferences null inside `Ui.waitFor`. The result is a null-pointer error from inside the polling code. I add an `assertNotNull` before the wait, saying that the wallet showed no dialog while it loaded the cards. The wait itself keeps reading the latest dialog on each poll, exactly as before. Once a dialog exists the latest one is never null again, so the single check up front is enough. In tests that open a second wallet, an earlier dialog already satisfies the check, so nothing that passes today can start failing.

Both deletion tests repeat the same three steps. They click view 101, cast the latest dialog to `AlertDialog` and click its positive button, then wait for a started activity. If view 101 is missing, `findViewById` returns null and the click throws. If tapping delete opens no dialog, the latest dialog is still the loading dialog. That is probably a `ProgressDialog`, which is itself an `AlertDialog`. So the cast succeeds and the test presses a button on a dialog that is already closed, then waits for an activity that never starts. That failure is misleading.

I move the three steps into one private helper used by both tests. The helper asserts that the delete control exists and that the latest dialog is an `AlertDialog` that is showing. The showing check is what tells a real confirmation apart from the stale loading dialog. The comment about id 101 moves with the code, so it stays true. Putting the steps in one helper keeps the two tests from drifting apart in how they confirm.

In the same two tests I give the count and visibility assertions messages. A wrong count after deleting one of two cards then reads as that, not as "expected 1 but was 2" with no context. Likewise, the emptied wallet's four visibility checks each say which part of the screen should or should not show. The expected values and the conditions stay exactly as they are.

The longer-list test calls `tasks.remove()` on the queue of intercepted async tasks. If the wallet never queued a fetch, `ArrayDeque.remove` throws `NoSuchElementException`, which says nothing about the wallet. I assert that the queue is not empty first, with a message saying the wallet queued no fetch of the cards. I also attach messages to the three counts: the one card from the first wallet, the adapter agreeing with the list before the result is delivered, and the two cards once the main looper has idled. The override is still cleared in `finally`.

In the logo test, `shown.get(...)` returns null for a page whose store image view never asked the loader for anything. The `logo.endsWith` call then throws a null-pointer error before the carefully built message can be used. I assert the logo is non-null first, naming the card, for example "the page of card 12345 asked for no logo". The page count check gets a message too. The `endsWith` assertion itself is unchanged.

The only new names come from libraries the file already uses: `assertNotNull` from JUnit, `Drawable` from the Android graphics package, and `NotFoundException` from ZXing. Each needs an import. I leave `walletInGroningen` and the connection test alone. Their failures go through `Ui.waitFor`, whose timeout reporting is defined elsewhere. What the tests exercise stays the same: every passing run passes the same way, and only failing runs read differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -32,6 +34,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -85,7 +88,9 @@
 	/** Opens the wallet and waits until the service's cards are shown. */
 	private MemberShipCardActivity wallet(Intent intent) {
 		MemberShipCardActivity wallet = Robolectric.buildActivity(MemberShipCardActivity.class, intent).setup().get();
-		// The condition given to Ui.waitFor is that the latest dialog is no longer showing.
+		// The condition given to Ui.waitFor is that the latest dialog is no longer showing. A
+		// wallet that showed no dialog at all fails here with that said, not with a null pointer.
+		assertNotNull("the wallet showed no dialog while it loaded the cards", ShadowDialog.getLatestDialog());
 		Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return wallet;
 	}
@@ -97,14 +102,24 @@
 	/** The barcode drawn on a card page, read back: "FORMAT text". */
 	private static String barcode(View page) throws Exception {
 		// The barcode image is taken as a bitmap, and its ARGB pixels are copied row by row into
-		// one array of width times height entries.
-		Bitmap b = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.membershipcard_flipper_front_tv_barcode_pattern)).getDrawable()).getBitmap();
+		// one array of width times height entries. A page without a bitmap there fails with the
+		// card number it shows, rather than with a cast or null pointer error.
+		String card = text(page, R.id.membershipcard_flipper_front_tv_barcode_name);
+		Drawable drawn = ((ImageView) page.findViewById(R.id.membershipcard_flipper_front_tv_barcode_pattern)).getDrawable();
+		assertNotNull("no barcode image on the page of card " + card, drawn);
+		assertTrue("the barcode of card " + card + " is a " + drawn.getClass().getSimpleName() + ", not a bitmap", drawn instanceof BitmapDrawable);
+		Bitmap b = ((BitmapDrawable) drawn).getBitmap();
 		int[] pixels = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		// HybridBinarizer turns the luminance into black and white and MultiFormatReader tries
-		// each format it knows; a page with no readable code makes decode throw, which fails the
-		// test.
-		Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))));
+		// each format it knows; a page with no readable code fails the test with the card number
+		// and the size of the image that could not be read.
+		Result read;
+		try {
+			read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))));
+		} catch (NotFoundException e) {
+			throw new AssertionError("no readable barcode in the " + b.getWidth() + "x" + b.getHeight() + " image of card " + card, e);
+		}
 		return read.getBarcodeFormat() + " " + read.getText();
 	}
 
@@ -145,37 +160,45 @@
 		assertEquals("CODE_128 8712345678901", barcode(((ViewPager) wallet.findViewById(R.id.membership_vp_image)).getChildAt(0)));
 	}
 
+	/** Taps the delete control of the card shown, confirms it and waits for the wallet to restart. */
+	private static void confirmDelete(MemberShipCardActivity wallet) {
+		// 101 is the numeric view id of the delete control; the dialog's positive button confirms
+		// the delete. The confirmation must be a showing AlertDialog, not the closed dialog of
+		// the wallet's loading.
+		View delete = wallet.findViewById(101);
+		assertNotNull("the wallet has no delete control with id 101", delete);
+		delete.performClick();
+		Dialog asked = ShadowAlertDialog.getLatestDialog();
+		assertTrue("tapping delete showed no confirmation dialog", asked instanceof AlertDialog && asked.isShowing());
+		((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+	}
+
 	@Test
 	public void deletingACardLeavesTheOthers() throws Exception {
 		WebServices.storeCustomerCards(1, "8712345678906", "");
 		WebServices.storeCustomerCards(0, "12345", "Bakker Bart");
 		MemberShipCardActivity wallet = wallet(null);
-		// 101 is the numeric view id of the delete control; the dialog's positive button confirms
-		// the delete.
-		wallet.findViewById(101).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+		confirmDelete(wallet);
 		// A new wallet is built from the intent the old one started, and it must list only
 		// Beeldwerk.
 		ListView list = wallet(shadowOf(wallet).getNextStartedActivity()).findViewById(R.id.membership_lv_item);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Beeldwerk", text(list.getAdapter().getView(0, null, list), R.id.membership_lv_item_tv_store_name));
+		assertEquals("one card must remain after deleting one of two", 1, list.getAdapter().getCount());
+		assertEquals("the remaining card must be Beeldwerk", "Beeldwerk", text(list.getAdapter().getView(0, null, list), R.id.membership_lv_item_tv_store_name));
 	}
 
 	@Test
 	public void deletingTheLastCardLeavesOnlyTheDescription() throws Exception {
 		WebServices.storeCustomerCards(1, "8712345678906", "");
 		MemberShipCardActivity wallet = wallet(null);
-		wallet.findViewById(101).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+		confirmDelete(wallet);
 		MemberShipCardActivity emptied = wallet(shadowOf(wallet).getNextStartedActivity());
 		// With no cards left, only the description shows: the split view is gone and the pager and
 		// list are not shown.
-		assertTrue(emptied.findViewById(R.id.membership_sv_description).isShown());
-		assertEquals(View.GONE, emptied.findViewById(R.id.membership_split_view).getVisibility());
-		assertFalse(emptied.findViewById(R.id.membership_vp_image).isShown());
-		assertFalse(emptied.findViewById(R.id.membership_lv_item).isShown());
+		assertTrue("with no cards left the description must show", emptied.findViewById(R.id.membership_sv_description).isShown());
+		assertEquals("with no cards left the split view must be gone", View.GONE, emptied.findViewById(R.id.membership_split_view).getVisibility());
+		assertFalse("with no cards left the pager must not show", emptied.findViewById(R.id.membership_vp_image).isShown());
+		assertFalse("with no cards left the list must not show", emptied.findViewById(R.id.membership_lv_item).isShown());
 	}
 
 	/** Opens the wallet with the device in Groningen, a card of Beeldwerk, and waits for its distance from there. */
@@ -227,14 +250,15 @@
 		try {
 			ListView list = Robolectric.buildActivity(MemberShipCardActivity.class).setup().get().findViewById(R.id.membership_lv_item);
 			// Before the fetch runs, the list shows the one card from the first wallet.
-			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("before the fetch runs only the first wallet's card is listed", 1, list.getAdapter().getCount());
 			// Until the fetch's result reaches the screen, the list's adapter holds what the list was told of.
+			assertFalse("the wallet queued no fetch of the cards", tasks.isEmpty());
 			tasks.remove().run();
-			assertEquals(list.getCount(), list.getAdapter().getCount());
+			assertEquals("the adapter changed before the list was told of it", list.getCount(), list.getAdapter().getCount());
 			// Idling the main looper delivers the fetch's result, and only then are two cards
 			// listed.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("the fetched cards did not reach the list", 2, list.getAdapter().getCount());
 		} finally {
 			// The override is removed in finally so later tests run their tasks normally.
 			ShadowPausedAsyncTask.overrideExecutor(null);
@@ -253,11 +277,12 @@
 		// The static image loader's imageViews map links each image view to the address it was
 		// given, which shows the logo each page asked for.
 		Map<ImageView, String> shown = ReflectionHelpers.getField(BaseActivity.imageLoader, "imageViews");
-		assertEquals(2, pager.getChildCount());
+		assertEquals("the pager must hold a page for each of the two cards", 2, pager.getChildCount());
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			String barcode = text(page, R.id.membershipcard_flipper_front_tv_barcode_name);
 			String logo = shown.get((ImageView) page.findViewById(R.id.membershipcard_flipper_front_iv_store));
+			assertNotNull("the page of card " + barcode + " asked for no logo", logo);
 			// Card 12345 belongs to retailer 2 and must have card-2's logo, and the other card, of
 			// retailer 1, card-1's; the barcode and the logo form the failure message.
 			assertTrue(barcode + " " + logo, logo.endsWith(barcode.equals("12345") ? "/images/card-2.png" : "/images/card-1.png"));
